When `put` or `putDouble` receives NaN or an infinite Float or Double, the value is stored as a metric. JSON has no number form for these, so the metrics object probably fails to serialize when the event is logged or reported. Such values should be recorded as category text instead.

Today `put` checks `value instanceof Number` first and sends every number to `addMetric`. `putDouble` also calls `addMetric` unconditionally. A computed ratio such as 0.0/0.0, or a division by a zero duration, therefore lands in the metrics map as NaN or Infinity. `getMetrics` and `toJSONObject` wrap that map in a `JSONObject`. JSON has no literal for NaN or infinity, so writing that object out is probably rejected. The monitor side serializes the event with `toJSONObject().toString()` for logging, passes `toJSONObject()` to the common log, and passes `getMetrics()` to `monitorEvent`. One bad metric can probably spoil the whole event.

I want only finite numbers to count as metrics. Non-finite floating values should follow the rule the file already uses for objects that are not a number, boolean, string or null: store the `String.valueOf` text as a category. That keeps the information ("NaN", "Infinity", "-Infinity") in a form JSON can carry. Dropping the value would lose it silently, and an earlier metric under the same key would stay behind. I leave `addMetric` as the raw setter it is. Callers use it to say explicitly "this goes to metrics", so quietly moving a value to categories from inside it would be surprising. The fix belongs in the typed routing helpers. A small private helper decides finiteness for `put`. It only inspects Double and Float, because integral Number types are always finite. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not depend on a newer API level. The Javadoc and the inline comment on `put` currently say a number always goes to metrics, so both need rewording.

Examples. Today `put("ratio", 0.0 / 0.0)` stores metric ratio=NaN. With the fix it falls through the Number branch, misses the null/Boolean/String check, and becomes category ratio="NaN". `putDouble("gap", Double.POSITIVE_INFINITY)` becomes category gap="Infinity". `put("fps", 30)` and `putDouble("bitrate", 1.5)` still store metrics as before.

A test should cover NaN, positive and negative infinity for both Float and Double through `put` and `putDouble`. It should check that each lands in `getCategory()` as text and is absent from `getMetrics()`. It should also check that ordinary ints, longs and finite doubles still reach the metrics.

@@ -100,13 +100,15 @@
     }
 
     /**
-     * A number goes to the metrics; anything else to the categories: a boolean or a string as it
-     * is, another object (an enum such as MediaType or Quality) as its text.
+     * A finite number goes to the metrics; anything else to the categories: a boolean or a string
+     * as it is, another object (an enum such as MediaType or Quality, or a NaN or infinite Float
+     * or Double) as its text.
      */
     public AnalyticsEvent put(String key, Object value) {
-        // Number is checked first, so Integer, Long, Float and Double values all land in metrics;
-        // for example, put("fps", 30) stores metric fps=30.
-        if (value instanceof Number) {
+        // Finite numbers land in metrics; for example, put("fps", 30) stores metric fps=30.
+        // NaN and infinite Float or Double values cannot be written as JSON numbers, so they fall
+        // through to the text fallback below and are stored as categories such as "NaN".
+        if (value instanceof Number && isFiniteNumber((Number) value)) {
             return addMetric(key, value);
         }
         // Null is stored as a null category here, before the fallback below, because
@@ -133,7 +135,19 @@
     }
 
     public AnalyticsEvent putDouble(String key, double value) {
+        // Same rule as put: only a finite value is a metric, otherwise its text is a category.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return addCategory(key, String.valueOf(value));
+        }
         return addMetric(key, value);
+    }
+
+    private static boolean isFiniteNumber(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
     }
 
     public void flush() {
